Doctor avatars in the expert list look different depending on where a row came from. When a row is first inflated for a doctor whose image fails to load, the avatar stays blank. A recycled row that once showed a doctor without an image shows the doctor drawable for the same failure, and while loading. The placeholder should not depend on scrolling history. Every row should show the doctor drawable while its image loads, when the image fails, and when there is no image. The rule for "no image" and the click behaviour stay as they are.

Today the avatar gets its placeholder only inside the no-image branch. When `ImagePath` is `""` or `"null"`, getView calls `setDefaultImageResId(R.drawable.doctor)` and `setErrorImageResId(R.drawable.doctor)` on the holder's `CircleNetworkImage`, then `setImageUrl(null, imageLoader)`. For every other doctor it only calls `setImageUrl(doctorBean.getImgFullPath(), imageLoader)`. It never sets a default or an error image on that path.

`CircleNetworkImage` probably extends Volley's `NetworkImageView`, since it takes `setDefaultImageResId`, `setErrorImageResId` and `setImageUrl` with an `ImageLoader`. That view remembers both resource ids as plain fields. Nothing clears them, so they stay set across binds. When the URL changes it probably cancels the old request and shows the default image, or nothing if the default id is still zero. On a failed load it shows the error image, or leaves the view as it is if that id is zero.

So the placeholder on a row depends on its history. Take a row that is inflated for doctor A with path "a.jpg", whose full URL fails. It has never gone through the empty-path branch, so the avatar is blank while loading and stays blank after the failure. Now take a row that first showed doctor B with path "" and is then recycled for doctor C with a failing URL. It already carries the doctor drawable as default and error, so C shows that drawable. A and C are the same case, but they look different, and which one a user sees depends on which view the ListView happens to hand back.

The cause is that a property of the view is set in a place that runs only for some binds. The default and error images belong to the avatar no matter which doctor it shows. So they should be set once, when the holder is created in the `convertView == null` branch, right after `doctorImageView` is found. Every row then carries the same placeholder from its first bind on. No later bind can change it, because nothing else in the adapter touches those two ids.

One alternative the code suggests is to copy the two setter calls into the else branch as well, so every bind sets them. That works, but it sets the same constants again on every scroll step and repeats the same two lines in both branches. Setting them in the holder-creation branch matches the adapter's existing pattern: work that depends only on the view goes there, and work that depends on the bean goes after the if/else.

With the placeholder settled at inflation, both image branches reduce to one call to `setImageUrl` with either null or the full path. I fold them into one call. The URL is computed first: null when the path counts as no image, otherwise `getImgFullPath()`. The no-image rule moves into a small private helper that takes the raw path, so the condition has one home and a name. The helper keeps the exact test the code has now, `equals("")` or `equals("null")`, so no doctor changes branch. I am deliberately not widening the rule to blank or differently cased strings. That would be a separate change to what counts as an image.

Passing null still does what the current empty-path branch relies on. The view probably sees an empty URL, cancels any request still running for the row's previous doctor, and shows its default image. That is now the doctor drawable on every row, not only on rows that took that branch. So for an empty-path doctor the visible result is the same as today: the doctor drawable. The difference is for doctors with a real path. They now show the drawable while loading and on failure, where a freshly inflated row used to show nothing.

Some things stay exactly as they are. `holder.doctorImageView.setTag(doctorBean)` still runs before the image code on every bind, so the click listener still finds the current bean on the avatar and opens `Ysxq` with it. The text fields are untouched. The shared `imageLoader` and its queue are still created once in the constructor. Both callers build the adapter with the activity passed as both context and activity, and nothing about that changes. The public surface of the class is the same: no constructor, method or field that other code might use changes.

Two comments need mending. The comment above the image code says the doctor drawable is set as default and error image in the empty-path case. That stops being true, so it has to describe the new split: null URL and the inflation-time default for no image, the full path for everything else. The class comment at the top says nothing about placeholders. I add one sentence there saying every avatar gets the doctor drawable as both default and error image when its row is inflated. That is now a rule a reader should know, since recycling no longer affects it.

Edge cases to check. A path of `"null"` still counts as no image, exactly as now. A path with real content whose `getImgFullPath()` is a valid URL loads as before. A path that is null still throws in the helper, just as `ImagePath.equals` throws today. I leave that alone because it is not what this fix is about. A row recycled from a doctor with an image to one without loses the old picture and shows the doctor drawable, because the null URL cancels the old request. That matches today's behaviour for that transition.

A test should pin down the placeholder's independence from history. Inflate a fresh row for a doctor with a non-empty path and check that the avatar's default and error ids are `R.drawable.doctor` before any load completes. Then bind a recycled row first to an empty-path doctor and then to a doctor with a URL, and check that the ids and the shown drawable match the fresh row. A second check should confirm that paths `""` and `"null"` lead to a null URL on the view, while any other path leads to exactly `getImgFullPath()`. Finally, clicking a recycled row should still open the detail screen with the bean bound last, which guards the tag that the listener depends on.

@@ -3,7 +3,9 @@
  * hospital. The constructor creates one Volley ImageLoader over the queue from PublicData and a
  * BitmapCache, and all rows share it for avatar loading. Each bind tags the bean on the avatar
  * view, and the row click listener reads it back to open Ysxq with the bean as a Serializable
- * extra.
+ * extra. Every avatar gets the doctor drawable as both its default and its error image when its
+ * row is inflated, so what an avatar shows while loading, on failure or without an image never
+ * depends on which doctor a recycled row showed before.
  */
 package Adapter;
 
@@ -93,6 +95,10 @@
 			holder=new ViewHolder();						
 			convertView = LayoutInflater.from(context).inflate(R.layout.doctor_item, null);
 			holder.doctorImageView=(CircleNetworkImage)convertView.findViewById(R.id.doctorimg);
+			// The placeholder belongs to the avatar view, not to the doctor bound to it, so it is
+			// set once here and every row shows the same image while loading and on failure.
+			holder.doctorImageView.setDefaultImageResId(R.drawable.doctor);
+			holder.doctorImageView.setErrorImageResId(R.drawable.doctor);
 			holder.doctornameTextView=(TextView)convertView.findViewById(R.id.doctorname);
 			holder.doctortitleTextView=(TextView)convertView.findViewById(R.id.doctortitle);
 			holder.doctorskillsTextView=(TextView)convertView.findViewById(R.id.doctoskills);
@@ -115,21 +121,16 @@
 		holder.doctorHosNameTextView.setText(doctorBean.getHospitalName());//所属医院
 		String ImagePath=doctorBean.getImgPath();
 		
-		// An empty path, or the literal string "null", counts as no image. The doctor drawable is
-		// set as both the default and the error image, and the URL is set to null instead of
-		// loading anything.
-		if(ImagePath.equals("")||ImagePath.equals("null"))
+		// Without an image the URL is set to null, which drops any request left from the row's
+		// previous doctor and shows the default image set when the row was inflated. Otherwise the
+		// image loads from getImgFullPath through the shared loader, not from the raw path checked
+		// here, and a failed load shows the error image set at inflation.
+		String imageUrl=null;
+		if(hasImage(ImagePath))
 		{
-			holder.doctorImageView.setDefaultImageResId(R.drawable.doctor);
-			holder.doctorImageView.setErrorImageResId(R.drawable.doctor);
-			holder.doctorImageView.setImageUrl(null, imageLoader);
+			imageUrl=doctorBean.getImgFullPath();
 		}
-		else
-		{				
-			// The image loads from getImgFullPath through the shared loader, not from the raw path
-			// checked above.
-			holder.doctorImageView.setImageUrl(doctorBean.getImgFullPath(),imageLoader);				
-		}
+		holder.doctorImageView.setImageUrl(imageUrl, imageLoader);
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -152,5 +153,18 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether a doctor's raw image path names an image. An empty path, or the literal
+	 * string "null", counts as no image.
+	 */
+	private boolean hasImage(String imagePath)
+	{
+		if(imagePath.equals("")||imagePath.equals("null"))
+		{
+			return false;
+		}
+		return true;
+	}
 
 }
